When the message list cannot be loaded, the notification screen shows its no-network view and stays there, even after the connection returns. Nothing on the screen reacts to connectivity, so the user has to notice and ask for the list again.

While that view is showing, the screen should reload the list by itself once a connection is available, including when the user comes back to the screen after going online elsewhere. If a load failed although the device was connected, an automatic second attempt is fine, but it must not repeat endlessly. Automatic reloads must not overlap a reload already running.

When a load fails today, the `onError` branch in `fetchMessages` dismisses the loading dialog and calls `viewModel.handleLoadError()`. The outcome eventually reaches `updateViewVisibility`, which makes `noNetWork.root` visible and hides the other two views. That function only sets three visibilities. Nothing in it, and nothing in the handler's single `MSG_REPORT_READ_MSG` case, starts another request when the device goes online again.

The no-network view probably has a tap action that retries, and I want to keep that as it is. The gap is that the screen already knows it is in the one state where a returning connection matters, yet it leaves the user to discover that. A short loss of signal while the screen opens is enough to leave it stuck on that view.

The platform offers a direct signal for this. `ConnectivityManager.registerNetworkCallback` reports each network that satisfies a request, and it also reports networks that already satisfy it at the time of registration. I ask for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access is not reported. Polling on the handler would be simpler to write, but it would wake the screen repeatedly and still react late.

The main choice is when to be registered. Listening for the whole life of the activity would deliver an event for the existing network on every normal opening, and I would then have to filter it out. Instead I listen only while the no-network view is showing and the activity is started. `updateViewVisibility` is the natural place to switch this, because it receives `noNetWork` as an argument on each change of view.

Registering at that moment also closes a small race. Suppose the request fails and the connection returns just before the view appears. Because existing networks are reported on registration, the screen still learns about that connection and reloads. A listener that only saw later changes would miss it.

The same property has a consequence that I accept. If the device is online and the server is what failed, registration reports the current network and the list is requested once more. This cannot become a loop, because `watchConnection` returns early when it is already registered. A second failure shows the same view without a new registration, so no further event follows from it. With two networks connected there may be one more attempt, but the number is bounded by the networks reported.

The callback does not run on the main thread by default, so it must not touch views or start the request directly. It goes through `messageHandler`, which belongs to the UI thread, with a new `what` code of 0x2c next to the existing 0x2b. Any message of that kind still waiting is removed first, so two networks reported in quick succession normally lead to one reload. The handler also checks `isWatchingConnection`, which covers an event that was already on its way when the listener was unregistered.

Overlap needs its own care, because the no-network view stays visible while a reload is running. I therefore set `isReloading` in `fetchMessages` when `isRefresh` is true and clear it on either outcome. Requests for further pages do not set it, since they are not reloads. Without this flag, a connection arriving during a reload would start a second first-page request beside the first one.

Simply ignoring such an event would be wrong too. A reload may have started while the device was offline, and it can still fail after the connection has arrived. So `retryAfterReconnect` records the event in `retryAfterFailure`, and `onReloadFinished` sends the message again only if the running reload failed. On success the record is dropped. I send a message rather than call the reload directly from the error branch, so that the current failure is fully processed before the next request begins.

Take a screen opened offline. Under the present lines, the failure ends with `updateViewVisibility(noNetWork = true, showNoMessage = false, showHasData = false)`, and a returning connection changes nothing. Under the new lines, the same call also registers the callback. When the network appears, a 0x2c message arrives, `isReloading` is false, and `reloadMessages(true)` runs. If rows come back, the later call with `noNetWork = false` hides the view and unregisters the callback.

Now take a network that arrives while `isReloading` is true. The present code has no reaction to it at all. The new code sets `retryAfterFailure` to true and starts nothing. If the running reload then fails, one further 0x2c message is sent and one reload follows, provided the screen is still listening. If it succeeds, the flag returns to false and no extra request is made.

Leaving the screen should stop the listening, so `onStop` unregisters. `onStart` registers again if `isNoNetworkShown` is still true, and this is what makes the trip to the system settings work: the user turns on the connection there, returns, and the existing network is reported at once. Because `onStop` precedes `onDestroy`, the callback does not outlive the activity, and the handler cleanup in `onDestroy` can stay as it is.

Two assumptions still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it uses `NetworkUtils`. I also assume that the view state is observed through the activity's lifecycle, so `updateViewVisibility` is not called while the activity is stopped. Other code reaches this screen by navigating to `/user/UserNotificationActivity`, for example from a device invite's message link, and that needs no new argument.

A test should pin down the transitions rather than the platform callback itself. With the no-network view showing, one available event should cause exactly one first-page request. An event during a running reload should cause none until that reload fails, and none at all if it succeeds. Events while the list or the empty hint is showing should do nothing. A repeated failure without a new network should not produce further requests, and stopping and starting the activity with the no-network view showing should lead to a reload once a network is reported.

@@ -5,10 +5,16 @@
  * onLoadCallback. Each callback updates the adapter, then passes the new item count to
  * updateLoadState. The loadState value that follows decides whether the empty hint, the no-network
  * view or the list is visible. A main-looper Handler receives a delayed MSG_REPORT_READ_MSG
- * whenever scrolling stops or data arrives.
+ * whenever scrolling stops or data arrives. While the no-network view is visible, the activity also
+ * listens for a connection and reloads the list through the same Handler when one is available.
  */
 package com.galnolor.user.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,6 +66,40 @@
      */
     private val actualMessageViewModel: UserMessageViewModel by viewModel()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Whether the no-network view is the one currently displayed.
+     */
+    private var isNoNetworkShown = false
+
+    /**
+     * Whether connectionCallback is currently registered.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * Whether a first-page request is running.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a connection arrives during a running reload, which may still fail because it
+     * started offline.
+     */
+    private var retryAfterFailure = false
+
+    /**
+     * The system calls this off the main thread, so it only posts a message to the handler.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postConnectionAvailable()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = actualMessageViewModel
 
     override fun createBinding(): UserNotificationActivityBinding =
@@ -86,12 +126,21 @@
         val viewModel = actualMessageViewModel
         // The loading dialog is dismissed on both outcomes, even when reloadMessages never showed
         // it. The response body goes to handleMessageData, and failures go to handleLoadError.
+        if (isRefresh) {
+            isReloading = true
+        }
         viewModel.getMessageList(viewModel.buildRequest(isRefresh)).subscribe(this, onSuccess = {
             dismissLoading()
             viewModel.handleMessageData(it.data)
+            if (isRefresh) {
+                onReloadFinished(false)
+            }
         }, onError = {
             dismissLoading()
             viewModel.handleLoadError()
+            if (isRefresh) {
+                onReloadFinished(true)
+            }
         })
     }
 
@@ -196,6 +245,65 @@
         mViewBinding.noNetWork.root.visibility = if (noNetWork) View.VISIBLE else View.GONE // no-network view
         mViewBinding.llNoMessage.visibility = if (showNoMessage) View.VISIBLE else View.GONE // empty-list hint
         mViewBinding.rvHasMessage.visibility = if (showHasData) View.VISIBLE else View.GONE // message list
+
+        isNoNetworkShown = noNetWork
+        if (noNetWork) {
+            watchConnection()
+        } else {
+            unwatchConnection()
+        }
+    }
+
+    /**
+     * Starts listening for a connection. Networks that are already connected are reported too.
+     */
+    private fun watchConnection() {
+        // Staying registered across repeated failures keeps one network from being reported again
+        // after each of them, which would reload endlessly.
+        if (isWatchingConnection) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    private fun unwatchConnection() {
+        if (!isWatchingConnection) {
+            return
+        }
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        isWatchingConnection = false
+        retryAfterFailure = false
+        messageHandler.removeMessages(MSG_CONNECTION_AVAILABLE)
+    }
+
+    private fun postConnectionAvailable() {
+        messageHandler.removeMessages(MSG_CONNECTION_AVAILABLE)
+        messageHandler.sendEmptyMessage(MSG_CONNECTION_AVAILABLE)
+    }
+
+    /**
+     * Reloads the list, or remembers the connection when a reload is already running.
+     */
+    private fun retryAfterReconnect() {
+        if (isReloading) {
+            retryAfterFailure = true
+        } else {
+            reloadMessages(true)
+        }
+    }
+
+    private fun onReloadFinished(failed: Boolean) {
+        isReloading = false
+        val shouldRetry = failed && retryAfterFailure
+        retryAfterFailure = false
+        if (shouldRetry) {
+            // Posted, so that the current failure is fully handled before the next request.
+            postConnectionAvailable()
+        }
     }
 
     /**
@@ -212,6 +320,11 @@
 
                 when (msg.what) {
                     MSG_REPORT_READ_MSG -> LogUtils.log(TAG, "MSG_REPORT_READ_MSG")
+
+                    // A message posted just as the callback was unregistered is ignored.
+                    MSG_CONNECTION_AVAILABLE -> if (isWatchingConnection) {
+                        retryAfterReconnect()
+                    }
                 }
             }
         }
@@ -384,6 +497,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was in the background.
+        if (isNoNetworkShown) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unwatchConnection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending message and callback, so no delayed report runs after
@@ -397,5 +523,10 @@
          * Every scheduled report message uses this what code, and handleMessage matches on it.
          */
         private const val MSG_REPORT_READ_MSG = 0x2b
+
+        /**
+         * Sent when a connection is available while the no-network view is visible.
+         */
+        private const val MSG_CONNECTION_AVAILABLE = 0x2c
     }
 }
